Tapping the phone field on a delivery order always jumps straight to the dialer with the order's login name. The screen that hosts the list has no say in this. It cannot ask the courier to confirm, record the tap, or do something else when the number is unusable, short of rewriting the adapter.

I would like the hosting screen to be able to intercept that tap for a given order and decide whether the dialer still opens. Screens that do nothing about it should behave exactly as they do now.

Today the phone field's behaviour is fixed inside the adapter. `getView` attaches a new `MyClickListener(position)` to `telTextView` for every bound row. When that field is clicked, `onClick` matches `R.id.tv_ido_tel` and builds an `Intent.ACTION_DIAL` with `"tel:" + getList().get(posi).getLogin_name()`. It then calls `getContext().startActivity`. Nothing between the click and the intent can be influenced from outside.

`MyClickListener` is a private inner class and the adapter offers no hook. The fragment that builds the adapter with `new WjhDistributionOrderAdapter(getPageContext(), list)` gets a list whose phone taps it cannot observe. That is the gap.

Some needs are natural for a delivery screen. One is a confirmation before leaving the app. Another is noting that the customer was contacted. A third is handling an order whose login name is not a dialable number. None of these can be met today without editing the adapter for each case.

I want an optional callback the host can register. It receives the tapped row's position and its `WjhDistributionOrderListModel`, and its boolean result says whether it handled the tap. With `true` the adapter opens no dialer. With `false` it falls through to the existing `ACTION_DIAL` path. With no callback at all, behaviour is exactly as now. The fragment constructs the adapter without setting anything, so it keeps the current dialing with no change. The constructor signature stays as it is.

I thought about other ways the code itself suggests. One is making `MyClickListener` protected so a subclass could replace it. That would expose an inner detail and force every host to subclass just to observe a tap. A plain "disable dialing" flag is too narrow, because the host could suppress the dialer but still would not learn which order was tapped. A nested listener interface with a setter matches how Android views take click listeners. It keeps the default behaviour inside the adapter and hands the host both the position and the model. It also needs no new imports, since the interface can live next to `ViewHolder` and refer to the model type the file already imports.

The listener is stored in a field and read inside `onClick`, not captured when the row is bound. So a host that sets or replaces it after the list is already on screen affects existing rows on their next tap, without waiting for rebinding. Passing `null` to the setter restores plain dialing. I also add a getter so a host can check what is installed.

Inside `onClick` I fetch the model once with `getList().get(posi)`. I use it both for the callback and for the `tel:` URI, so both see the same item. The comment above the listener in `getView` says the position is captured at bind time and still holds. The comment on `ACTION_DIAL` still holds too, and I add one explaining that a host listener may consume the tap first. The file's header comment says the phone field simply opens the dialer, so I amend it to mention the listener. I also extend the class Javadoc.

Take an order whose `getLogin_name()` is "13800000000". Now, a tap on its phone field starts an `ACTION_DIAL` intent with data `tel:13800000000`. After the change, with no listener, the result is the same. With a listener that returns `true`, the listener is called with that row's position and model and no intent is started. With a listener that returns `false`, the listener is called first and then the same `tel:13800000000` dial intent starts. For an order with an empty login name, the default path still builds `tel:` as before. A host that wants to handle that case can now intercept it and return `true`.

A test should pin down three things. With no listener, clicking `tv_ido_tel` starts an `ACTION_DIAL` intent whose URI is `tel:` plus the login name. With a listener returning `true`, the listener receives the matching position and model and no activity is started. With `false`, both happen, with the listener first. A further check is that a listener set after binding is used on the next click, and that setting `null` brings back plain dialing.

Nothing about the item layout, the formatting of count, order number and price, or the Glide head-image loading is touched. The `R.id.tv_ido_tel` switch keeps ignoring clicks from any other view id.

@@ -4,7 +4,7 @@
  * wjh_item_distribution_order only for new rows and keeps the found views in a ViewHolder tag. It
  * formats the count, order number and price through string resources before setting them. A
  * per-position click listener on the phone field opens the dialer with that order's login name as
- * the number.
+ * the number, unless a listener set by the hosting screen handles the tap first.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -27,10 +27,31 @@
 
 /**
  * 配送订单的适配器
+ * <p>
+ * The hosting screen may register an {@link OnTelClickListener} to intercept taps on a row's
+ * phone field; without one the dialer opens as before.
  */
 public class WjhDistributionOrderAdapter extends HHBaseAdapter<WjhDistributionOrderListModel> {
+    /**
+     * Told about taps on the phone field; when null the dialer opens directly.
+     */
+    private OnTelClickListener onTelClickListener;
+
     public WjhDistributionOrderAdapter(Context context, List<WjhDistributionOrderListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets a listener that is told when the phone field of a row is tapped. It is read at click
+     * time, so it also applies to rows already on screen. Passing null restores the default
+     * behaviour of opening the dialer with the order's login name.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        this.onTelClickListener = listener;
+    }
+
+    public OnTelClickListener getOnTelClickListener() {
+        return onTelClickListener;
     }
 
 
@@ -93,13 +114,32 @@
             // Only clicks on tv_ido_tel do anything; any other view id falls through the switch.
             switch (view.getId()) {
                 case R.id.tv_ido_tel:
+                    WjhDistributionOrderListModel model = getList().get(posi);
+                    // A listener set by the host may handle the tap itself, for example to ask
+                    // before calling; when it returns true the dialer is not opened.
+                    if (onTelClickListener != null && onTelClickListener.onTelClick(posi, model)) {
+                        break;
+                    }
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // has to place the call, and getLogin_name supplies the digits after "tel:".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getList().get(posi).getLogin_name()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getLogin_name()));
                     getContext().startActivity(intent);
                     break;
             }
         }
+    }
+
+    /**
+     * Told when the phone field of a row is tapped.
+     */
+    public interface OnTelClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param model    the order shown in that row
+         * @return true if the tap is handled and the dialer should not be opened, false to fall
+         * back to opening the dialer with the order's login name
+         */
+        boolean onTelClick(int position, WjhDistributionOrderListModel model);
     }
 
     private class ViewHolder {
